The two stored-report uploads in `c` do not agree on what an unreadable report directory means. The crash-shield upload (kind 1) treats a missing directory and a null `listFiles` result as "no files". The error-report upload (kind 2) handles a missing directory but not a null listing, so it still reads `files.length` on that null and fails. Both paths should list report files the same way, with an unlistable directory meaning "nothing stored". The error-report upload also sits deep inside the switch and should read as its own step, like the ANR path already does.

The method `c` does several unrelated jobs depending on `kind`. Two of them deal with the same on-disk report directory. Kind 1, after installing the crash handler and while the CrashShield feature is on, looks up `o6.b_2.i()` and lists it with filter `a7.b_2(4)`. Kind 2 looks up the same directory and lists it with `a7.b_2(8)`. The two listings are written out separately, and they differ where it matters.

Kind 1 has a two-step fallback. A null directory becomes `new File[0]`, and a directory whose `listFiles` returns null also becomes `new File[0]`. Its comment says so: the loop then runs zero times.

Kind 2 has only the first step. A null directory becomes an empty array. A non-null directory goes straight into `files = reportDir.listFiles(new a7.b_2(8))`, followed by `h_2.d(files, ...)` and then a loop bounded by `files.length`. `File.listFiles` returns null when the path is not a directory or when the listing fails with an I/O error. Whatever `h_2.d` does with that null, a later statement dereferences it, so kind 2 cannot finish on a directory that kind 1 would simply treat as empty.

The cause is plain duplication. The "which files are stored" question is answered inline twice, and only one copy got the null-listing fallback. Patching kind 2 with the same inner `if (files == null)` would fix the symptom but leave two copies that can drift again. I would rather have one private static helper that takes the filter and returns a never-null array. It returns `new File[0]` for a null directory and for a null listing. Both kinds then call it, with `a7.b_2(4)` and `a7.b_2(8)` respectively.

I type the helper's parameter as `a7.b_2` and not as a JDK filter interface. The existing calls pass an `a7.b_2` straight to `listFiles`, and that compiles today. Keeping the same static type means `listFiles(filter)` resolves to the same overload it resolves to now. I don't have to assume which filter interface the class implements, and no new import is needed.

The second half of the job is the shape of kind 2. Its body is an `if (enabled)` wrapping an `if (q0_2.b() && !n0_2.B())` wrapping the whole gather-sort-truncate-upload sequence. That puts the interesting lines four or five levels deep inside a switch case. Kind 3 already shows the pattern this file uses for a self-contained step: the case just calls `enableAnrReport(enabled)`. I move the error-report upload into a private static method with the same approach, and case 2 becomes "if enabled, call it; return". Its gating moves into the method as an early return, `if (!q0_2.b() || n0_2.B()) return;`, which is the exact negation of the old condition. The read of `x_2.a` stays first, as it was inside the `if (enabled)` block.

Everything after the listing stays as it is in the moved method. Each file still gets a `g3.a_2` whose `a` is the file name. `o6.b_2.n(name)` still supplies `timestamp` with default 0 and `error_message` with default null. Only reports with both `b` and `c` set are kept. Sorting still uses `a7.a_2(7)` and is skipped for fewer than two entries. At most 1000 entries still enter the `JSONArray`, while the full list still goes to `new c3.a_2(3, list)`. The call is still `o6.b_2.o("error_reports", jSONArray, ...)`. The `h_2.e(file, "file")` and `h_2.d(name, "file.name")` calls on each file stay too. The only call that goes away is `h_2.d` on the array itself, because the helper never hands back null. I keep the existing comments about the `{"timestamp":5}` case and the 1200-versus-1000 example with the code they describe. I reword the comment that compared kind 2 to kind 1 so it now sits on the method.

I considered going further and pulling kind 1's shield upload into its own method as well. That block is tied up with the CrashShield feature check and with setting `i_2.b` and `f3.a_2.b`, whose placement the surrounding comments describe precisely. Moving it would churn a lot of lines without fixing anything. Kind 1 therefore only swaps its inline listing for the helper. Its loop, its request building and the batch execution on `x_2.d()` stay as they are.

Here is one example. Suppose `o6.b_2.i()` returns a path that exists but is a regular file, so `listFiles` returns null. Today kind 1 gets an empty array, builds no requests, skips the batch, and still sets `f3.a_2.b = true`. Kind 2 gets null and breaks at `files.length`, so `o6.b_2.o` is never reached. With the helper, kind 1 behaves exactly as before. Kind 2 now gets an empty array, collects nothing, and calls `o6.b_2.o("error_reports", [], new c3.a_2(3, []))`. That is the same call it already makes today for a directory that exists but holds no matching files, so the unlistable case joins an outcome the code already produces.

A second example checks that nothing else moved. Take a listable directory with three files passing `a7.b_2(8)`. Two contain both `timestamp` and `error_message`, and one contains only `{"timestamp":5}`. Before and after, the third is dropped. The two survivors are sorted with `a7.a_2(7)`, both go into the array, and both go to the `c3.a_2` of type 3. The helper returns exactly the array `listFiles` returned, so the iteration order is unchanged. A for-each over it visits the same elements as the old index-based while loop.

Some edge cases follow from the early return. When `enabled` is false, case 2 returns without touching `x_2.a`, as before. When `q0_2.b()` is false or `n0_2.B()` is true, the method returns before listing anything, again as before. A null `o6.b_2.i()` was already handled by both kinds and still yields an empty array. The caller contract of `c` is unchanged. Kind 11 still registers `new CallbackDispatcher(2)` for ErrorReport, and that instance still routes to the same work. No other case in `c`, and no other interface method, reads these listings.

A test should pin down the helper's three outcomes: a null directory gives an empty array, a null listing gives an empty array, and a real listing comes back unchanged. For kind 2 it should assert that an unlistable directory now leads to one `o6.b_2.o` call with an empty array, matching the empty-directory case. It should also cover the 1000 cap with a larger set of valid reports, confirming that only 1000 reach the array but all reach the `c3.a_2`.

For kind 1, a test should confirm that an unlistable directory still produces no batch and still sets `f3.a_2.b`, which is what the surrounding comment promises. I also need to check that the comment I move into the helper, about a missing directory and a null listing both becoming empty, stays accurate for both callers. It is, since both now go through the same two `new File[0]` returns.

@@ -88,6 +88,21 @@
         this.kind = kind;
     }
 
+    // Lists the stored report files in o6.b_2.i() accepted by filter. A missing directory and a
+    // null result from listFiles both become an empty array, so callers loop over the result
+    // without further checks and an unlistable directory counts as holding no reports.
+    private static File[] listReportFiles(a7.b_2 filter) {
+        File reportDir = o6.b_2.i();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
     // Starts the periodic ANR check once, guarded by the crash shield.
     private final void enableAnrReport(boolean enabled) {
         // A false argument leaves everything untouched.
@@ -129,6 +144,48 @@
                 }
             }
         }
+    }
+
+    // Uploads stored error reports, the job of kind 2 in c. It runs only while q0_2.b() is true
+    // and n0_2.B() is false, the same conditions as the crash-shield upload of kind 1, and reads
+    // the files passing filter a7.b_2(8).
+    private static void sendErrorReports() {
+        x_2 sdk = x_2.a;
+        if (!q0_2.b() || n0_2.B()) {
+            return;
+        }
+        File[] files = listReportFiles(new a7.b_2(8));
+        ArrayList arrayList = new ArrayList();
+        for (File file : files) {
+            h_2.e(file, "file");
+            g3.a_2 errorReport = new g3.a_2();
+            String name = file.getName();
+            h_2.d(name, "file.name");
+            errorReport.a = name;
+            JSONObject reportJson = o6.b_2.n(name);
+            // timestamp defaults to 0 and error_message to null, so a loaded JSON lacking
+            // error_message, such as {"timestamp":5}, fails the check below and is dropped.
+            if (reportJson != null) {
+                errorReport.c = Long.valueOf(reportJson.optLong("timestamp", 0L));
+                errorReport.b = reportJson.optString("error_message", null);
+            }
+            if (errorReport.b != null && errorReport.c != null) {
+                arrayList.add(errorReport);
+            }
+        }
+        a7.a_2 comparator = new a7.a_2(7);
+        // Sorting with a7.a_2(7) is skipped for zero or one report, where order cannot change.
+        if (arrayList.size() > 1) {
+            Collections.sort(arrayList, comparator);
+        }
+        JSONArray jSONArray = new JSONArray();
+        // At most 1000 reports enter the JSONArray, but the c3.a_2 of type 3 gets the whole list:
+        // with 1200 valid files, 1000 are sent under "error_reports" and all 1200 reach that
+        // object.
+        for (int index = 0; index < arrayList.size() && index < 1000; index++) {
+            jSONArray.put(arrayList.get(index));
+        }
+        o6.b_2.o("error_reports", jSONArray, new c3.a_2(3, arrayList));
     }
 
     /**
@@ -241,18 +298,9 @@
                     if (u_2.b(s_2.CrashShield)) {
                         i_2.b = true;
                         if (q0_2.b() && !n0_2.B()) {
-                            File reportDir = o6.b_2.i();
-                            File[] files;
-                            // A missing directory and a null result from listFiles both become an
+                            // listReportFiles turns a missing or unlistable directory into an
                             // empty array, so the loop runs zero times.
-                            if (reportDir == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportDir.listFiles(new a7.b_2(4));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
+                            File[] files = listReportFiles(new a7.b_2(4));
                             ArrayList arrayList = new ArrayList();
                             int length = files.length;
                             int index = 0;
@@ -295,59 +343,10 @@
                 }
                 return;
             case 2:
-                // Kind 2 gathers stored error-report files passing filter a7.b_2(8), under the
-                // same q0_2.b() and n0_2.B() conditions as kind 1.
-                if (enabled) {
-                    x_2 sdk = x_2.a;
-                    if (q0_2.b() && !n0_2.B()) {
-                        File reportDir = o6.b_2.i();
-                        File[] files;
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(new a7.b_2(8));
-                            h_2.d(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        int length2 = files.length;
-                        int fileIndex = 0;
-                        while (fileIndex < length2) {
-                            File file2 = files[fileIndex];
-                            fileIndex++;
-                            h_2.e(file2, "file");
-                            g3.a_2 errorReport = new g3.a_2();
-                            String name = file2.getName();
-                            h_2.d(name, "file.name");
-                            errorReport.a = name;
-                            JSONObject reportJson = o6.b_2.n(name);
-                            // timestamp defaults to 0 and error_message to null, so a loaded JSON
-                            // lacking error_message, such as {"timestamp":5}, fails the check
-                            // below and is dropped.
-                            if (reportJson != null) {
-                                errorReport.c = Long.valueOf(reportJson.optLong("timestamp", 0L));
-                                errorReport.b = reportJson.optString("error_message", null);
-                            }
-                            if (errorReport.b != null && errorReport.c != null) {
-                                arrayList2.add(errorReport);
-                            }
-                        }
-                        a7.a_2 comparator = new a7.a_2(7);
-                        // Sorting with a7.a_2(7) is skipped for zero or one report, where order
-                        // cannot change.
-                        if (arrayList2.size() > 1) {
-                            Collections.sort(arrayList2, comparator);
-                        }
-                        JSONArray jSONArray = new JSONArray();
-                        // At most 1000 reports enter the JSONArray, but the c3.a_2 of type 3 gets
-                        // the whole list: with 1200 valid files, 1000 are sent under
-                        // "error_reports" and all 1200 reach that object.
-                        for (int index = 0; index < arrayList2.size() && index < 1000; index++) {
-                            jSONArray.put(arrayList2.get(index));
-                        }
-                        o6.b_2.o("error_reports", jSONArray, new c3.a_2(3, arrayList2));
-                        return;
-                    }
-                    return;
+                // Kind 2 uploads stored error reports through sendErrorReports; a false argument
+                // does nothing.
+                if (enabled) {
+                    sendErrorReports();
                 }
                 return;
             case 3:
